On the SharkX auto throw page, a single tap on the off button turns auto throw off at once: the choice is saved and passed on to the shared view model with no chance to reconsider. Auto throw is on by default, so a stray tap silently changes how the drone behaves later. Going from on to off should ask the user first. Until they agree, nothing is saved or passed on. If they decline or back out, the page shows on again and nothing is sent. Turning it on, and opening the page with off already stored, should ask nothing.

The group's check listener treats both choices alike. For R.id.rb_1 it calls switchView(true) and changAutoThrow(true); for R.id.rb_2, and for any other id, it calls changAutoThrow(false) and switchView(false). The header comment says that switchView both redraws the buttons and saves the preference, so by the time the listener returns, the off choice is already stored and handed to the shared view model.

The two directions do not carry the same weight. The preference defaults to on, so off is the deliberate departure, and a user who brushes the wrong button has no step at which to notice. I want a question on the way from on to off only. Asking in the other direction would add friction to going back to the default.

The listener only receives the id of the checked button, so it cannot tell a real move to off from off being shown again. That matters because switchView probably checks the matching button itself, which means the listener also runs when the page first draws a stored off. Asking on every R.id.rb_2 would then greet the user with a question about something they decided earlier. I need to know which choice is in force, so I keep it in a field, autoThrowOn, and set it as the first thing switchView does. Every applied choice goes through that method, so there is one place to maintain it, and it is already correct before any button is checked from there.

With that field the off branch becomes simple. If autoThrowOn is true, the listener opens the question and does nothing else. If it is false, it carries on with changAutoThrow(false) followed by switchView(false), in the same order as today. I put those two calls in a small turnOff method, because agreeing to the question has to do exactly the same thing.

Declining is the subtle part. By then the radio group has already moved its check to rb2, so I have to check rb1 again, and that fires the listener with R.id.rb_1. Left alone, this would run switchView(true) and changAutoThrow(true), sending the view model a choice that never changed. I hold the open dialog in turnOffDialog and let the rb_1 case stop early while that field is non-null. The cancel handler checks rb1 first and clears the field afterwards; the reverse order would let the redundant call through. The dialog is modal, so the user cannot tap rb1 behind it and have a real choice swallowed.

I considered taking the listener off the group while restoring the check and putting it back afterwards. That also works, but it means keeping the listener itself in a field and remembering to reattach it. I need a reference to the dialog anyway, so using it as the sign that a question is open costs nothing extra. Another way is to apply off immediately and offer an undo, but then the view model hears false and later true, which is just the brief change I want to avoid.

There are several ways out of an AlertDialog. The back key and a tap outside trigger its cancel listener, but a negative button by itself only dismisses the dialog. I therefore have the negative button call dialog.cancel(), so all three end in the same handler and rb1 is checked again each time. The page can also go away while the question is open. In onDestroyView I dismiss the dialog and clear the field. Dismissing does not run the cancel listener, so no handler touches the views at that point, and the choice in force remains on because nothing was applied.

Take a user with auto throw on who taps the off button. Today the listener gets R.id.rb_2, calls changAutoThrow(false), and switchView(false) stores off. With the new lines autoThrowOn is true, so only the question appears. Agreeing makes the same two calls as before. Declining checks rb1, the rb_1 case stops at once, and the view model receives nothing.

Now take a page opened with off stored. switchView(false) sets autoThrowOn to false before anything else, so when the listener runs with R.id.rb_2 it takes the direct path and calls changAutoThrow(false) without asking, as it does now. A later tap on the on button finds turnOffDialog null and applies on immediately. A tap on off after that asks again, since autoThrowOn is true once more.

The question's wording is a literal in the code, while the two buttons use the platform's own ok and cancel labels, which are already translated. If the app keeps its texts in string resources, which it probably does, the message should move there later. The fragment is created with its no-argument constructor by the control page and looked up by type in that page's test; neither is affected, as I add no constructor and change no existing signature.

A test should pin down that tapping off while on leaves the preference and the view model untouched until the question is answered, that agreeing sends false, and that each way of declining leaves rb1 checked with no further changAutoThrow call. It should also open the page with off stored and expect no dialog. Recreating the page while the question is open deserves a check by hand, because restored button state may check rb2 again; the user should then at most be asked a second time.

@@ -2,11 +2,14 @@
  * Lets the user turn the SharkX auto throw option on or off with two radio buttons. The choice is
  * stored in the SharkX_pref_auto_throw preference, which defaults to on. The selected button gets
  * a green text color and a check icon. The group's check listener passes the choice to the shared
- * view model through changAutoThrow. switchView both redraws the buttons and saves the preference,
+ * view model through changAutoThrow. Going from on to off asks the user first, and on stays in
+ * force until they agree. switchView both redraws the buttons and saves the preference,
  * and the on branch also sets the sonar model flag.
  */
 package com.dranerio.telrolio.module.drone.sharkx.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RadioButton;
@@ -25,6 +28,10 @@
 public class SharkXThrowFragment extends BindBaseHardwareFragment<FragmentSharkxThrowBinding> {
 
     private SharkXSharedViewModel sharkxSharedViewModel;
+    // The choice in force, as last applied by switchView.
+    private boolean autoThrowOn;
+    // Non-null only while the user is being asked whether to turn auto throw off.
+    private AlertDialog turnOffDialog;
 
     @Override
     protected void initView(View rootView) {
@@ -50,13 +57,20 @@
 
                 switch (i) {
                     case R.id.rb_1:
+                        if (turnOffDialog != null) {
+                            // The user declined to turn it off; on never stopped being in force.
+                            break;
+                        }
                         switchView(true);
                         sharkxSharedViewModel.changAutoThrow(true);
                         break;
                     case R.id.rb_2:
                     default:
-                        sharkxSharedViewModel.changAutoThrow(false);
-                        switchView(false);
+                        if (autoThrowOn) {
+                            askTurnOff();
+                        } else {
+                            turnOff();
+                        }
                         break;
                 }
             }
@@ -66,6 +80,7 @@
     }
 
     private void switchView(boolean b) {
+        autoThrowOn = b;
         Drawable drawable = getResources().getDrawable(R.mipmap.select);
         if (b) {
             mBinding.rb1.setTextColor(getResources().getColor(R.color.color_18D252));
@@ -87,6 +102,50 @@
         }
     }
 
+    private void turnOff() {
+        sharkxSharedViewModel.changAutoThrow(false);
+        switchView(false);
+    }
+
+    // Nothing is saved or passed on until the user agrees; any other answer checks the on button
+    // again.
+    private void askTurnOff() {
+        turnOffDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Turn off auto throw?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnOffDialog = null;
+                        turnOff();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the cancel listener below, as the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The field is cleared last, so that the group's listener ignores this.
+                        mBinding.rb1.setChecked(true);
+                        turnOffDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (turnOffDialog != null) {
+            turnOffDialog.dismiss();
+            turnOffDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setRight(RadioButton rb, Drawable drawable) {
         if (drawable == null) {
             rb.setCompoundDrawables(null, null, null, null);
